On the call log screen, a tap or release over overlapping cards does not reliably act on the card drawn on top. The card chosen is simply the first hit in the scene's child order. That order probably does not follow the layers the screen assigns, so a card underneath can be called or opened instead.

After a filter change, the old cards are dismissed but can probably still be tapped while they disappear, which can dial a number from the previous list.

Both the call and the show-actions gestures should always pick the topmost card that belongs to the current list.

Two gestures on this screen resolve a touch to a card: `onRelease` shows the card's actions and `accept` places a call. Both walk `getChildren()`, look for `ContactCard` instances, and stop at the first one whose `hitTest(e)` succeeds. The comment on `onRelease` states this openly: only the first card hit shows its actions, and the other cards are not checked. The cards overlap on screen, which is why `addEntryAt` gives each one its own layer. So "first hit in child order" and "card the user sees under the finger" are two different things.

The layer a card gets comes from `addEntryAt`: `1015 + entries.size() - (offset + number)`. Earlier entries sit higher. With ten entries, entry 0 is at 1025 and entry 9 at 1016. The order in which cards reach the child list is a different matter. `reloadEntries` adds slots 2 upward. The scroller then adds cards at `visibleCount - 1` when moving one way and at slot 0 when moving the other. The child list probably keeps insertion order, or at least an order that does not match these per-entry layers. After scrolling back, a card added at slot 0 for a lower entry index sits above cards that were added before it. Those older cards come first in the walk.

Here is a concrete case with ten entries. Say the user has scrolled so that `offset` is 3 when the scroller calls `addEntryAt(0)`. That adds entry 3 at layer 1015 + 10 - 3 = 1022. The card for entry 4 already exists at layer 1021 from earlier. If the two overlap, a tap in the shared area probably reaches entry 4 first under the present loop, because entry 4 was added earlier. `accept` would then call entry 4's number, even though entry 3 is drawn over it. Under the new lookup, both hit tests succeed, 1022 beats 1021, and entry 3 is the one called.

The second weakness concerns reloads. `reloadEntries` dismisses every existing `ContactCard` and then adds new cards for the freshly loaded list. It finds the old cards by iterating `getChildren()`, so at that moment they are children. `dismiss()` very probably animates the card out rather than removing it at once. During that animation the old cards are still children, and the hit loops in `onRelease` and `accept` will test them like any other. A tap right after switching from "all" to "missed" could land on a fading card from the unfiltered list and dial it.

One fix the code suggests is to sort the children by layer before testing. But the scene's layer for an item is not something this screen reads anywhere, and I do not want to rely on an accessor I have not confirmed exists. A second option is to infer the top card from the card's slot or index. That would need knowledge of `ContactCard` internals that this screen does not use today. The screen already computes the layer itself in `addEntryAt`, so the simplest correct source of truth is to remember that number.

So I keep a map from each live card to the layer it was placed on. It is filled in `addEntryAt` after `addToLayerAt` and the prune of removed cards that follows it, reusing the same computed value instead of repeating the expression. `reloadEntries` clears the map immediately after dismissing the old cards and before adding the new ones. As a result, nothing dismissed by a reload is considered live any more. The comment on `addEntryAt` about earlier entries getting higher z stays true, because the expression is unchanged and only stored in a local first.

A shared helper then does the lookup for both gestures. It walks the children, skips any card that has no entry in the map, and keeps the hit with the highest layer. Cards whose layer cannot beat the best one found so far are skipped before `hitTest` is even called. `hitTest` is probably free of side effects, so skipping it changes nothing but work. On equal layers the first one found is kept. That should not happen in practice, since each entry index maps to one layer.

`onRelease` becomes: find the top card; if there is one, show its actions and return true; otherwise return false. That keeps its existing return contract. `accept` becomes: find the top card, call it if found, and return false as before. The comment on `onRelease` is now false, so it has to change to say that the card drawn on top wins and that reload-dismissed cards are ignored.

The map must not grow without bound. Cards are also removed as they scroll out of range; the card code appears to check `index < 0 || index >= screen.getVisibleCount()`, probably to dismiss itself. The screen never hears about those removals directly. Each time `addEntryAt` adds a card, I therefore prune the map to the cards that are still children. I collect the current `ContactCard` children into a set and call `retainAll` on the map's key set, which removes the stale entries from the map itself. This runs once per added card, and the child list is about the size of `visibleCount`, so the cost is small.

One gap remains. A card that dismisses itself because it scrolled out stays in the map for as long as it remains a child. Such cards sit in slots outside the visible range, though, so they are far less likely to be under a finger than the full set of old cards after a filter change. The reload case is the one I close completely.

Nothing callers rely on changes. `addEntryAt(int)` keeps its signature and behaviour for the scroller. `reloadEntries()` and `setFilter(int)` are used by the filter action exactly as today. `getScroller()` and `getVisibleCount()` are untouched. The new code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, so those imports join the existing import block.

A test should pin down three things. First, it should build two overlapping cards where the one added later has the higher layer, and check that both `accept` and `onRelease` act on the later, higher one. Second, it should check that after `reloadEntries` a touch over an old card that is still a child neither calls it nor shows its actions, and that `onRelease` returns false when only such cards are under the touch. Third, it should check that a miss everywhere still leaves `onRelease` returning false and `accept` doing nothing.

@@ -1,4 +1,9 @@
 package com.welvono.t3lcontact.calllog;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import android.provider.CallLog;
 import android.view.MotionEvent;
@@ -35,6 +40,12 @@
     private int filterType = 0;
     int visibleCount;
 
+    /**
+     * Layer each live card was placed on. Cards dismissed by a reload are dropped from here, so
+     * touches no longer reach them while they animate out.
+     */
+    private final Map<ContactCard, Integer> cardLayers = new HashMap<ContactCard, Integer>();
+
     public CallLogScreen(ViewContext host, ContactTabsController controller) {
 	super(host, controller);
 
@@ -77,6 +88,7 @@
 	for (SceneItem item : getChildren())
 	    if (item instanceof ContactCard)
 		((ContactCard) item).dismiss();
+	cardLayers.clear();
 
 	offset = -2;
 	// Fills slots 2 to visibleCount - 1; a shorter log fills fewer, and an empty log adds none.
@@ -96,8 +108,43 @@
 	    return;
 	ContactCard item = new ContactCard(getHost(), entries.get(offset + number), number, camera, this);
 	// Earlier entries get higher z. With 10 entries, index 0 is at 1025 and index 9 at 1016.
-	addToLayerAt(item, 1015 + entries.size()
-		- (offset + number));
+	int layer = 1015 + entries.size() - (offset + number);
+	addToLayerAt(item, layer);
+	forgetRemovedCards();
+	cardLayers.put(item, layer);
+    }
+
+    /**
+     * Drops remembered layers of cards that are no longer children of this screen.
+     */
+    private void forgetRemovedCards() {
+	Set<ContactCard> live = new HashSet<ContactCard>();
+	for (SceneItem item : getChildren())
+	    if (item instanceof ContactCard)
+		live.add((ContactCard) item);
+	cardLayers.keySet().retainAll(live);
+    }
+
+    /**
+     * Returns the live card drawn on top at the event's position, or null when none is hit. Cards
+     * overlap, so the highest layer wins rather than the first child in the scene's order.
+     */
+    private ContactCard findTopCard(MyMotionEvent e) {
+	ContactCard top = null;
+	int topLayer = Integer.MIN_VALUE;
+	for (SceneItem item : getChildren()) {
+	    if (item instanceof ContactCard) {
+		ContactCard card = (ContactCard) item;
+		Integer layer = cardLayers.get(card);
+		if (layer == null || layer <= topLayer)
+		    continue;
+		if (card.hitTest(e)) {
+		    top = card;
+		    topLayer = layer;
+		}
+	    }
+	}
+	return top;
     }
 
     @Override
@@ -145,16 +192,12 @@
 
     @Override
     public boolean onRelease(MyMotionEvent e) {
-	// Only the first card hit shows its actions; other cards are not checked.
-	for (SceneItem item : getChildren()) {
-	    if (item instanceof ContactCard) {
-    		ContactCard card = (ContactCard) item;
-
-    		if (card.hitTest(e)) {
-    		    card.showActions();
-    		    return true;
-    		}
-	    }
+	// The card drawn on top at the touch shows its actions; cards below it and cards dismissed
+	// by a reload are ignored.
+	ContactCard card = findTopCard(e);
+	if (card != null) {
+	    card.showActions();
+	    return true;
 	}
 	return false;
     }
@@ -171,15 +214,10 @@
 
     @Override
     public boolean accept(MyMotionEvent e) {
-	for (SceneItem item : getChildren()) {
-	    if (item instanceof ContactCard) {
-    		ContactCard card = (ContactCard) item;
-    		if (card.hitTest(e)) {
-    		    card.call();
-    		    break;
-    		}
-	    }
-	}
+	// Only the card drawn on top at the touch is called.
+	ContactCard card = findTopCard(e);
+	if (card != null)
+	    card.call();
 	return false;
     }
 
